When a seller opens the orders page without a working connection, the page stays empty and shows an error dialog whose Dismiss button closes it. Yet the last loaded list may be saved on the device, and today it is shown only when the store answers 304. If no usable answer comes back, the seller should see the saved orders behind the dialog and be able to dismiss the dialog and keep reading. Returning to the page later should then ask the store again. With nothing saved, or when the store reports an HTTP error, Dismiss should still close the page.

The cached body already exists for this page, but only one path reaches it. `onErrorResponse` reads it through `getResponseFromDatabaseOnThread(mHashIdentifier)` when the error is an `HttpException` with code `HTTP_NOT_MODIFIED`. Every other error goes straight to the dialog, where Try again calls `callApi` and Dismiss calls `finish()`. A seller without a connection therefore cannot read a list that is probably sitting in the local database.

The `else` branch covers two quite different situations. An `HttpException` such as a 500 or a 401 means the store did answer, and the answer may concern the account itself. An `IOException` means that nothing usable came back: no route, a timeout or a body that broke off. I only want the saved list in the second situation. A refusal from the store should not be papered over with old orders, so HTTP errors keep the dialog and the closing Dismiss that they have now.

The JSON converter probably reports an unreadable body as an `IOException` too. I am content with that, because such a body gives the seller nothing to read either, and the dialog still carries the message from `NetworkHelper.getErrorMessage`. I name the condition `noUsableAnswer` rather than something like "offline", so that the name stays true in this case.

An alternative is to read the cache before every request and show it at once, which the comment in `callApi` says the products and profile pages do. That would alter the normal online opening as well, with a possibly stale list flashing up before the fresh one. The need here is narrower, so I leave the request path alone and act only once the request has failed. The comment that says the cached list appears only after a 304 has to be corrected along with this.

The order of the dialog and the database read matters. I could wait for the read and then choose which dialog to open, but if the read fails or completes without a value, the seller might get no dialog at all. Instead I start the read and open the dialog immediately. Whether there is something to keep on screen is decided when Dismiss is tapped, by checking whether `sellerOrdersRv.adapter` is set. A blank body or a failed read leaves the adapter null, and Dismiss then closes the page as it does now.

The read and parse code moves into a helper, `showCachedOrderList`, which serves both the 304 answer and the new case. It keeps the same blank check and the same empty error handler. In the failure case I call it only when the adapter is null, so a second failed attempt does not rebuild a list that the seller has already scrolled. A very quick Try again could in theory be overtaken by a slow database read, but a local read should finish long before a dialog tap and a network round trip.

Keeping the page open creates a new need: once the dialog is gone, nothing on this page would replace the saved list. I handle this with a flag, `mReloadOnReturn`, and an `onRestart` override that calls `callApi` when the flag is set. The flag is set in the Dismiss handler and not when the saved list appears. Otherwise, a seller who leaves to switch on the network while the dialog is open would come back to a new request running under the old dialog, and possibly a second dialog on top of it. `onRestart` clears the flag before the call, so a page showing a fresh list does not reload on every return.

Take an `UnknownHostException` with a saved body of three orders. At present the page stays empty, the dialog opens, and Dismiss runs `finish()`. With the new behaviour the three orders appear behind the dialog, Dismiss leaves them on screen, and the next return to the page sends a request. If that request also fails, the dialog opens again over the same three orders. With an `HttpException` of code 500, both versions open the dialog and Dismiss closes the page.

The same `UnknownHostException` with a blank saved body ends as it does today, because `cached.isNotBlank()` is false and no adapter is set. Callers are not affected: the application class opens the page with a plain `Intent`, and the existing Robolectric test builds it with `setup()`, which does not go through `onRestart`.

Tests should pin down five cases. An `IOException` with a saved body fills the list, and Dismiss does not finish the activity. An `IOException` without a saved body finishes it on Dismiss, and so does a 500 even when a body is saved. Finally, a restart after a dismissed failure sends exactly one new request, while a restart after a normal load sends none.

@@ -3,8 +3,10 @@
  * answer. callApi builds a cache key, sends its ETag and hands a successful body to
  * onSuccessfulResponse, which fills the list. A 304 from the store arrives as an HttpException in
  * onError. onErrorResponse then reads the cached body under the same key and shows it. Any other
- * error opens a retry-or-close dialog. The field mHashIdentifier carries the key from callApi to
- * onErrorResponse, so callApi must run first.
+ * error opens a retry-or-dismiss dialog. If no usable answer came back (an IOException), the
+ * cached list is also shown behind that dialog, and Dismiss then keeps the page open and has
+ * onRestart ask the store again; otherwise Dismiss closes the page. The field mHashIdentifier
+ * carries the key from callApi to onErrorResponse, so callApi must run first.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -38,12 +41,26 @@
      */
     lateinit var mContentViewBinding: ActivitySellerOrdersListBinding
 
+    /**
+     * True while the seller reads the cached list after dismissing a failed request, so that the
+     * next return to the page asks the store again.
+     */
+    private var mReloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_orders_list)
         initSupportActionBar()
         mContentViewBinding.sellerOrdersRv.layoutManager = LinearLayoutManager(this)
         callApi()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            callApi()
+        }
     }
 
     override fun initSupportActionBar() {
@@ -57,7 +74,8 @@
         // customer gets its own cached body and ETag.
         mHashIdentifier = Utils.getMd5String("getSellerOrderList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this))
         // Unlike the products and profile pages, nothing is read from the cache before this
-        // request; the cached list appears only after the store answers 304.
+        // request; the cached list appears only after the store answers 304 or after the request
+        // fails without a usable answer.
         MpApiConnection.getSellerOrderList(this, databaseHandler.getETagFromDatabase(mHashIdentifier))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<SellerOrderListResponseData>(this, true) {
@@ -89,26 +107,40 @@
         // The 304 check must come first: a 304 is the expected answer for an unchanged list, not a
         // failure to report.
         if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            mCompositeDisposable.add(databaseHandler.getResponseFromDatabaseOnThread(mHashIdentifier)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cached ->
-                        if (cached.isNotBlank()) {
-                            // A blank cached body shows nothing; read or parse errors land in the
-                            // empty error handler and are dropped.
-                            onSuccessfulResponse(mObjectMapper.readValue(cached, SellerOrderListResponseData::class.java))
-                        }
-                    }, { }))
+            showCachedOrderList()
         } else {
-            // Try again runs callApi from the start with a fresh key and ETag, and Dismiss closes
-            // the page.
+            // An HttpException means the store did answer, so only an IOException brings up the
+            // cached list. A list already on screen is left as it is.
+            val noUsableAnswer = error is IOException
+            if (noUsableAnswer && mContentViewBinding.sellerOrdersRv.adapter == null) {
+                showCachedOrderList()
+            }
+            // Try again runs callApi from the start with a fresh key and ETag. Dismiss closes the
+            // page, unless there is a list to read in place of the missing answer.
             AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false,
                     getString(R.string.try_again), { dialog, _ ->
                 dialog.dismiss()
                 callApi()
             }, getString(R.string.dismiss), { dialog, _ ->
                 dialog.dismiss()
-                finish()
+                if (noUsableAnswer && mContentViewBinding.sellerOrdersRv.adapter != null) {
+                    mReloadOnReturn = true
+                } else {
+                    finish()
+                }
             })
         }
     }
+
+    private fun showCachedOrderList() {
+        mCompositeDisposable.add(databaseHandler.getResponseFromDatabaseOnThread(mHashIdentifier)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cached ->
+                    if (cached.isNotBlank()) {
+                        // A blank cached body shows nothing; read or parse errors land in the
+                        // empty error handler and are dropped.
+                        onSuccessfulResponse(mObjectMapper.readValue(cached, SellerOrderListResponseData::class.java))
+                    }
+                }, { }))
+    }
 }
